The background refresh in VersionChecker writes the download straight over the cached version file. If the connection breaks or reading fails partway through, the cache is left truncated but carries a fresh timestamp. For up to a day the app then neither reads a valid runUntil nor tries the download again. A drop before any byte arrives even leaves an empty file, which counts as "no restriction for this version". The cached file should only be replaced by a complete download. After any failure the previous content and its age should stay, so the next start retries.

Today `run()` opens a `FileOutputStream` on `versionFile` as soon as the response code is known. That constructor truncates the file right away. The loop then copies the body one byte at a time. If `in.read()` or `out.write()` throws, the exception goes to the outer catch, which only prints the stack trace. Neither stream is closed, and the file keeps whatever bytes arrived before the failure. Its modification time is now, because the truncation and writes just touched it.

That timestamp matters. `checkVersion` starts a new download only when `versionFile.lastModified()` is more than a day old. Say the server answers 200 with a body like `{"runUntil":"..."}` and the connection drops after the first dozen bytes. The thread skips its own `loadRunUntil`, because the exception leaves the try block first. The in-memory fields keep the values read at start-up, so the current session looks fine. On the next start within a day, though, there is no download, and `loadRunUntil` fails to parse the fragment. `runUntil` stays null and `versionFileEmpty` stays false, so the welcome screen shows neither state it knows about.

If the drop happens before the first byte, the result is worse. The file is empty and recent, so `versionFileEmpty` becomes true. That is exactly what a 404 stores on purpose to mean "no restriction", so a restriction cached earlier silently disappears.

The fix is to write the download into a separate file in `filesDir` and rename it onto `versionFile` only after the whole body has been copied and the output stream closed cleanly. I name the temporary file after `versionFile` with a `.tmp` suffix. It then starts with "Version" and is not equal to `versionFile`, so the cleanup loop at the top of `run()` already removes a leftover from a process killed mid-download. No extra cleanup code is needed.

The copy sits in a try/finally with a completion flag. On failure the output stream is closed and the temporary file deleted before the input is closed. The exception still reaches the outer catch, as today. If `renameTo` fails, I delete the temporary file and return without calling `loadRunUntil`. The old file and its old timestamp then remain, and the next `checkVersion` tries again. That is the same behaviour the switch comment already describes for unexpected status codes.

I considered simply deleting `versionFile` in the catch block. That would also force a retry, but it throws away a good cached restriction until the retry succeeds, and offline users would lose it entirely. Writing to the temporary file keeps the last known good state.

On Android, `renameTo` maps to a POSIX rename inside the same directory. It replaces an existing target atomically, so a reader never sees a half-written file. The 404 path goes through the same route: an empty temporary file is written and renamed, which gives the same empty file as before. A 200 that completes produces the same bytes in `versionFile` as today and is reread by `loadRunUntil`, so callers see no difference when things work. Only the failure cases change.

Several comments need to match. The class header should say the current file is replaced only by a complete download. The cleanup-loop comment claims the current file "is overwritten below", which is no longer quite true, and the loop now also clears stale temporary files. The switch comment should note that failed downloads behave like other statuses. A test should cover three cases. First, an input stream that throws after a few bytes leaves both the content and the `lastModified` of an existing `versionFile` unchanged, with no `.tmp` file left behind. Second, a completed 200 replaces the content. Third, a 404 yields an empty file and `versionFileEmpty` true.

@@ -2,8 +2,9 @@
  * Records the app version, decides develop mode and reads an optional runUntil value from a
  * per-version-code file in the app's files directory. checkVersion reads the cached file at once
  * and starts this thread when the file is over a day old or absent. The thread removes other
- * version files, downloads the current one and reads it again. The results sit in package-visible
- * static fields.
+ * version files, downloads the current one and reads it again. A download replaces the cached file
+ * only once it is complete; a failed one leaves the previous file and its age in place. The results
+ * sit in package-visible static fields.
  */
 package ch.garsator.jass;
 
@@ -52,8 +53,8 @@
 	public final void run() {
 		try {
 			for (File file : filesDir.listFiles()) {
-				// Removes files left by other version codes; the current file is overwritten
-				// below.
+				// Removes files left by other version codes and partial downloads left by an
+				// earlier run; the current file is replaced below once a download is complete.
 				if (file.getName().startsWith("Version") && !file.equals(versionFile)) {
 					file.delete();
 				}
@@ -61,8 +62,8 @@
 			URL url = new URL("http://www.cardgame.example/jass/" + versionFile.getName() + ".txt");
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			InputStream in = null;
-			// On any other status the file is left untouched, so its age still triggers a new
-			// attempt on the next checkVersion.
+			// On any other status, or when the download fails, the file is left untouched, so its
+			// age still triggers a new attempt on the next checkVersion.
 			switch (connection.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
 				in = connection.getInputStream();
@@ -74,14 +75,30 @@
 			default:
 				return;
 			}
-			FileOutputStream out = new FileOutputStream(versionFile);
-			for (;;) {
-				int c = in.read();
-				if (c < 0) break;
-				out.write(c);
+			File tmpFile = new File(filesDir, versionFile.getName() + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			boolean complete = false;
+			try {
+				for (;;) {
+					int c = in.read();
+					if (c < 0) break;
+					out.write(c);
+				}
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					out.close();
+					tmpFile.delete();
+				}
+				in.close();
 			}
-			in.close();
-			out.close();
+			// Replaces the cached file only with a complete download; if the rename fails the
+			// old file and its age stay, so the next checkVersion tries again.
+			if (!tmpFile.renameTo(versionFile)) {
+				tmpFile.delete();
+				return;
+			}
 			// Rereads the file so the static fields reflect the downloaded content without a
 			// restart.
 			loadRunUntil();
